The dev menu's title is placed by repeating the panel height as a bare 160 and recomputing the panel's top on its own. It does not follow the panel itself. If the panel height changes, the panel moves but the title stays put and ends up misplaced. The title should always sit a fixed distance below the panel's real top edge.

Today m_7856_ sets the panel size with local literals w = 200 and h = 160. It centres the panel with x = (f_96543_ - w) / 2 and y = (f_96544_ - h) / 2. m_88315_ then draws the title at (f_96544_ - 160) / 2 + 10. Its comment admits that the 160 repeats h. So the title only lines up with the panel while two separate literals in two methods agree. When someone resizes the panel, the title silently detaches from it.

I could simply name the height as a constant and use it in both formulas. But then the render method still works out the panel position on its own. The panel's top is already computed once in m_7856_, so I want to keep that value and draw the title relative to it. I am making both dimensions class constants, so the size has one source, and storing the computed top in a field. m_7856_ runs on every init and on every resize before rendering, so the field always matches the panel that is currently added. The buttons still use x and y exactly as before, so their placement does not change.

Example: with f_96544_ at 240, the old title y is (240 - 160) / 2 + 10 = 50. The panel top is 40, so the new title y is 40 + 10 = 50. Nothing moves at the current size. Now suppose the height becomes 180. The old render code would still draw at 50 while the panel top moves to 30, leaving the title 20 pixels into the panel. The new code draws at 30 + 10 = 40. On a screen shorter than the panel, both forms give the same negative top, so nothing regresses there.

The comment in m_88315_ describes the repeated literal, so it has to be rewritten to describe the stored top. The constructor and the public class name stay the same, so the callers that create new CuiModMenuScreen instances are unaffected. A test should open the menu at a known screen height and check that the title's y is the panel's top plus 10.

@@ -14,16 +14,23 @@
 
 public class CuiModMenuScreen extends Screen {
 
+    private static final int PANEL_WIDTH = 200;
+    private static final int PANEL_HEIGHT = 160;
+
+    // Top edge of the panel as placed by the last m_7856_, so the title follows the panel.
+    private int panelTop;
+
     public CuiModMenuScreen() {
         super(Component.m_237113_("CubeUI Dev Menu"));
     }
 
     @Override
     protected void m_7856_() {
-        int w = 200;
-        int h = 160;
+        int w = PANEL_WIDTH;
+        int h = PANEL_HEIGHT;
         int x = (this.f_96543_ - w) / 2;
         int y = (this.f_96544_ - h) / 2;
+        this.panelTop = y;
 
         this.m_142416_(new CuiPanel(x, y, w, h));
 
@@ -63,8 +70,8 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-        // The 160 repeats h from m_7856_ and puts the title 10 pixels below the panel top; with
-        // f_96544_ at 240 that is (240 - 160) / 2 + 10 = 50.
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, (this.f_96544_ - 160) / 2 + 10, 0xFFFFFF);
+        // The title sits 10 pixels below the panel top recorded in m_7856_; with f_96544_ at 240
+        // that is (240 - 160) / 2 + 10 = 50.
+        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.panelTop + 10, 0xFFFFFF);
     }
 }
